When the main matter screen is recreated, for example on rotation, it always goes back to the today tab, even if the user was on plan. It should come back on the tab that was showing, with the bottom bar matching, so users don't lose their place. A fresh launch still opens today.

Startup treats today as the only possible selection. It shows or adds `fragmentToday`, hides `fragmentPlan` if the fragment manager restored it, sets `currentIndex` to 0 and marks `llToday` as selected. That suits a fresh launch. After a recreation it overrides a fragment state that was correct: plan comes back visible and this code hides it. The cause is that the selected position lives only in a field, and a new activity instance starts that field at 0 again.

I save `currentIndex` in `onSaveInstanceState` and read it back in `initContentView`, which already receives the bundle. `initContentView` supplies the layout and `initFragments` uses `binding`, so the read should come before the fragments are set up; the base class order is worth a quick check. I could instead infer the tab from whichever restored fragment is not hidden. However, the transactions here are committed with allowed state loss, so the restored fragments may not reflect the last switch, and an explicit index is easier to trust.

The startup transaction then has to work for either position. For the selected index it shows the fragment if it is already added and otherwise adds it under its index as tag, which matches the "0" and "1" used in the lookups. Any other fragment that is already added gets hidden. This also covers a saved index of 1 when plan itself was not restored: plan is simply added. Both bar flags have to follow the index, and the assignment of 0 must go, or it would undo the restored value.

With a null bundle the index is 0, so today is added and `llToday` is selected, as now. With a saved index of 1 and both fragments restored, the present lines show today and hide plan; the new ones show plan, hide today and select `llPlan`. A test should recreate the activity on plan and check the visible fragment and both flags, then recreate it on today, and also launch it fresh.

@@ -40,7 +40,13 @@
     private val fragments = ArrayList<BaseFragment<*, *>>()
 
 
+    private companion object {
+        const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initData gets no bundle. A fresh launch has none and opens today.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
         return R.layout.matter_activity_main
     }
 
@@ -67,15 +73,25 @@
         fragments.add(fragmentToday)
         fragments.add(fragmentPlan)
         val ft = fragmentManager!!.beginTransaction()
-        // Only today is attached at start. Plan is added on its first tap, or hidden here if a
-        // restored instance already exists.
-        if (fragmentToday.isAdded) ft.show(fragmentToday) else ft.add(binding.content.id, fragmentToday, "0")
-        if (fragmentPlan.isAdded) ft.hide(fragmentPlan)
+        // Only the selected tab is attached at start. The other is added on its first tap, or
+        // hidden here if a restored instance already exists.
+        for ((index, fragment) in fragments.withIndex()) {
+            if (index == currentIndex) {
+                if (fragment.isAdded) ft.show(fragment) else ft.add(binding.content.id, fragment, index.toString())
+            } else if (fragment.isAdded) {
+                ft.hide(fragment)
+            }
+        }
         // Commits even after state is saved, at the cost that this transaction may not survive a
         // later restore.
         ft.commitAllowingStateLoss()
-        currentIndex = 0
-        binding.mainBottom.llToday.isSelected = true
+        binding.mainBottom.llToday.isSelected = currentIndex == 0
+        binding.mainBottom.llPlan.isSelected = currentIndex == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
 
